When a bo's extern field list declares the same fieldId twice, resolving a set-field pointer on that bo throws an IllegalStateException. The translation aborts, even if the pointer names a different field. A field path should resolve against such a bo, with the first declaration of a repeated fieldId taken as the field. Type resolution and reference checking must agree on which declaration that is.

Today the pointer looks up its field in two places. The valueExtTypeCalc lambda and the braced block in prepareReferences each fetch the fields of the parent's bo through externVarDef.boFields. Each builds a map with the two-argument Collectors.toMap and reads data.fieldId from it. The comment above valueExtTypeCalc already states the weak spot: if two fields share a fieldId, the collector throws IllegalStateException. The map is built over all fields of the bo, not only the one being asked for. So one repeated id anywhere in the bo aborts type resolution and reference preparation for every pointer into that bo. The exception escapes as a crash rather than a diagnostic.

I want the lookup to tolerate repeats and take the first declaration in the order boFields returns them. The three-argument Collectors.toMap with a merge function of (first, second) -> first does that and keeps the map-based shape the code already has. I also want the two lookups to be one private method, findExternField. Otherwise they can drift, and one place could pick the first declaration while the other still throws or picks the last. The method relies on parentValueExtType() being non-null. Both callers already guarantee that: valueExtTypeCalc returns null before reaching it, and prepareReferences returns early on a null parent type.

I considered having prepareReferences report repeated ids as a diagnostic. The diagnostic object has no method for that, and inventing one belongs outside this class. Picking the first declaration is the lenient choice that needs nothing new. The diagnostics for a missing field and for a field without a valueExtType stay exactly as they are. They now run on the shared result.

Edge cases: a Co parent still passes a null boId to boFields, as before. A null data.fieldId is rejected first in prepareReferences, as before. In valueExtTypeCalc, get(null) behaves as it did. The owner reads lastFieldPointer.valueExtType(), which now returns a type instead of throwing for such bos. Two comments need mending: the one above valueExtTypeCalc, which promises the exception, and the one in prepareReferences that calls the block a repeat of the lookup.

For an example, take a bo whose fields are declared as code, title, code, and a pointer with fieldId title. Today both valueExtType() and prepareReferences throw IllegalStateException for the key code, although title is unique. Under the new lines valueExtType() returns title's valueExtType and prepareReferences reports nothing. For a pointer with fieldId code, the new lines yield the first code declaration's valueExtType, in both resolution and checking. A test should pin both cases, plus an unknown fieldId, which must still produce the fieldId-not-found diagnostic.

@@ -49,16 +49,27 @@
   }
 
   /**
+   * Finds this pointer's field among the fields of the parent's bo; the parent's type must not be
+   * null. When the bo declares the same fieldId more than once, the first declaration wins instead
+   * of failing the whole lookup.
+   */
+  private ExternField findExternField() {
+    List<ExternField> externFields = owner().top().externVarDef.boFields(parentValueExtType().boId);
+
+    Map<String, ExternField> externFieldMap = externFields.stream()
+        .collect(Collectors.toMap(k -> k.fieldId, v -> v, (first, second) -> first));
+
+    return externFieldMap.get(data().fieldId);
+  }
+
+  /**
    * Looks up the field among the fields of the parent's bo and yields null when it or the parent's
-   * type is not found. Collectors.toMap throws IllegalStateException if two fields share a fieldId.
+   * type is not found. A repeated fieldId resolves to its first declaration.
    */
   public final CalcOnce<ValueExtType> valueExtTypeCalc = new CalcOnce<>(() -> {
     if (parentValueExtType() == null) return null;
-    List<ExternField> externFields = owner().top().externVarDef.boFields(parentValueExtType().boId);
-
-    Map<String, ExternField> externFieldMap = externFields.stream().collect(Collectors.toMap(k -> k.fieldId, v -> v));
-
-    ExternField externField = externFieldMap.get(data().fieldId);
+
+    ExternField externField = findExternField();
 
     return externField == null ? null : externField.valueExtType;
   });
@@ -115,13 +126,9 @@
     }
 
     {
-      // Repeats the lookup of valueExtTypeCalc, here with diagnostics for a missing field or a
+      // Uses the same lookup as valueExtTypeCalc, here with diagnostics for a missing field or a
       // field without a type.
-      List<ExternField> externFields = owner.top.externVarDef.boFields(parentValueExtType().boId);
-
-      Map<String, ExternField> externFieldMap = externFields.stream().collect(Collectors.toMap(k -> k.fieldId, v -> v));
-
-      ExternField externField = externFieldMap.get(data.fieldId);
+      ExternField externField = findExternField();
       if (externField == null) {
         owner.top.diagnostic.blockSetField_fieldPointers_fieldId__notFound(owner, index, data.fieldId);
         return;
